The launcher cannot start the application whenever the storage server is unreachable, even when a perfectly usable copy of the JAR and parameters file is already in the directory. A failed digest lookup aborts the launch. A failed download after an MD5 mismatch is worse: the old copies have already been deleted, so even `launcher-cached` has nothing left to run afterwards. I want an opt-in launcher argument, `launcher-fallback`, that does three things. It keeps the newest local copy when checking or downloading fails. It only removes old copies after a new one has arrived. It leaves today's behaviour unchanged when the argument is absent.

Today `updateFile` does two things per file type. When local copies exist, it takes the newest one and fetches the expected digest through `getMd5FromUrl`. That method wraps any failure in an `IllegalStateException`. Nothing in `updateFile` catches it, so the exception travels up to the catch in `execute`, which logs it and calls `showErrorAndExit`. When the digest does not match, or no local copy exists, the method loops over `filesInDirectory` deleting every old copy and only then calls `download`.

That order is the real gap. Suppose the server answers the MD5 request and then fails on the file itself. The user ends up with no copy of that type on disk. The next start in normal mode has to download again. A start with `launcher-cached` hits `getLastFile` returning null for the JAR and throws the ERROR-007 message. A machine with a flaky connection can lose a working installation this way.

The project already has a pattern for optional launcher behaviour. Arguments are matched in the loop at the top of `execute`, consumed there, and never forwarded to the child. `launcher-cached` is a plain equality check, so a `launcher-fallback` argument fits next to it with the same handling. I prefer an explicit argument over silently falling back in every case. Some environments may rely on the launcher refusing to start an unverified build when the server is down. Keeping the default identical protects them, and those who want resilience can put the argument into their shortcut.

I also considered a simpler alternative: catch the exception around the two `updateFile` calls in `execute` and then call `getLastFile`. That does not work for the download case. By the time the exception arrives, the old copies are already deleted, so `getLastFile` returns null. The decision has to live inside `updateFile`, where the list of existing copies is still known and deletion can be postponed. So the method gains a `fallback` parameter. Both call sites pass the flag parsed in `execute`. The comment above them should say that, with the argument, only failures that leave no local copy abort the launch.

Inside `updateFile` there are two failure points to handle. The first is the digest fetch. `getMd5FromUrl` only ever throws `IllegalStateException`, so catching that type is enough. Without the flag it is rethrown unchanged, and the message the user sees stays "Não foi possível obter o md5: …". With the flag, the method logs a warning with the cause at `Level.WARNING` and returns the newest local file. That is exactly the file `launcher-cached` would have picked. `Level` is already imported for the charset error, so no new import is needed.

The second failure point is the download. In fallback mode I skip the delete loop before downloading and wrap the `download` call. If it throws without the flag, or when there was no local copy to begin with, the exception is rethrown as before, so a first install still fails loudly. Otherwise the newest entry of `filesInDirectory` is returned. The possibly partial target file is then removed so that it does not sort last on the next listing and get picked up unverified. That removal is guarded by a try/catch that only logs, so a cleanup error cannot undo the fallback. Only after a successful download are the old copies deleted.

The deletion loop is needed in two places now: before the download in normal mode and after it in fallback mode. So I move it into a small `deleteFiles` helper. Its log texts and its swallow-and-log handling of a failed delete stay as they are today. It returns quietly for an empty list, just as the current `size() > 0` check skips the loop, so the "Apagando arquivos antigos..." message still only appears when the list is not empty. The helper also takes a path to keep.

The keep path matters for one edge case. The download target comes from `filenameWithTimestamp()`. If that name ever coincided with an existing copy, the post-download cleanup would delete the file just fetched, and the partial-file cleanup could delete a good old copy. The paths in `filesInDirectory` come from `Files.list` on the same directory that the target is resolved against, so `equals` on them is probably reliable. The helper therefore skips the kept path, and the partial-file cleanup skips any name that is already in the list.

Now a concrete run. Assume the environment directory holds one application JAR and one parameters file, and the storage URL does not respond. Under the present lines, the first `updateFile` call for `FileType.APP` throws "Não foi possível obter o md5: " followed by the digest URL, and the launcher exits with an error dialog. With the new lines and no argument, the same happens. With `launcher-fallback`, the warning is logged for APP and again for PARAMETERS. Both local files are returned, the command line is built from them, and the application starts.

Second run: the digest is reachable but differs from the local file, and the JAR download fails halfway. Today the local JAR is deleted first, the exception ends the launch, and no JAR remains. With the argument, the old JAR is still there. The half-written target is removed, the old JAR is launched, and the next normal start tries the update again. When the download succeeds in fallback mode, the result matches today: the new file is returned and the old ones are gone. Only the order of those two steps differs.

Some things stay as they are. `launcher-cached` still takes precedence, because the `!cached` branch is the only place `updateFile` is called, so combining both arguments simply means no network access. The header comment needs one sentence describing the new argument, and the new constant gets a javadoc like its neighbours. A test should pin down four things. With an unreachable digest URL and an existing copy, the copy is returned only when the flag is set. A failing download with the flag leaves the old copies in place and no partial target. A successful download with the flag deletes every old copy but the new one. Without any local copy, both modes still throw.

@@ -4,7 +4,10 @@
  * once the child reports it is visible. In normal mode, the newest local copy of each file is kept
  * if its MD5 matches the digest published on the environment's storage URL. Otherwise the old
  * copies are deleted and a fresh one is downloaded. With launcher-cached, the newest local files
- * are used with no network access. The parameters file supplies the environment's arguments, and a
+ * are used with no network access. With launcher-fallback, a storage URL that cannot be reached
+ * no longer aborts the launch when a local copy exists: the newest local copy is used instead, and
+ * old copies are only deleted once a new download has succeeded.
+ * The parameters file supplies the environment's arguments, and a
  * StreamLogger thread watches the child's standard error while the main thread reads its standard
  * output.
  */
@@ -57,6 +60,12 @@
   private static final String ARG_LAUNCHER_CACHED = "launcher-cached";
 
   /**
+   * Keeps the newest local copy when the digest or the file cannot be fetched from the storage
+   * URL, instead of aborting the launch. Without any local copy the launch still fails.
+   */
+  private static final String ARG_LAUNCHER_FALLBACK = "launcher-fallback";
+
+  /**
    * Line the application prints on standard output to signal that it is visible; reading it ends
    * the launcher.
    */
@@ -114,6 +123,7 @@
 
       // Obter argumentos relacionados ao Launcher
       boolean cached = false;
+      boolean fallback = false;
       boolean debug = false;
       String debugPort = "";
       List<String> receivedParameters = new ArrayList<>();
@@ -131,6 +141,8 @@
           }
         } else if (arg.equals(ARG_LAUNCHER_CACHED)) {
           cached = true;
+        } else if (arg.equals(ARG_LAUNCHER_FALLBACK)) {
+          fallback = true;
         } else {
           receivedParameters.add(arg);
         }
@@ -147,9 +159,10 @@
         }
         logger.info("Verificando se exista atualização para a aplicação...");
         // Both files go through the same check-or-download path. An exception from either aborts
-        // the launch and reaches the catch below.
-        appJarFile = updateFile(splashScreen, environmentDir, config, FileType.APP);
-        parametersFile = updateFile(splashScreen, environmentDir, config, FileType.PARAMETERS);
+        // the launch and reaches the catch below; with launcher-fallback, only failures that
+        // leave no local copy do.
+        appJarFile = updateFile(splashScreen, environmentDir, config, FileType.APP, fallback);
+        parametersFile = updateFile(splashScreen, environmentDir, config, FileType.PARAMETERS, fallback);
       } else {
         // Apenas pegar a última versão
         appJarFile = getLastFile(environmentDir, FileType.APP);
@@ -213,7 +226,8 @@
     }
   }
 
-  private Path updateFile(SplashScreen splashScreen, Path environmentDir, Config config, FileType fileType) throws Exception {
+  private Path updateFile(SplashScreen splashScreen, Path environmentDir, Config config, FileType fileType,
+      boolean fallback) throws Exception {
     String storageRootUrl = config.environment.storageUrl;
     // The local copies in sorted order; the last one is treated as the current file.
     List<Path> filesInDirectory = getFilesInDirectory(environmentDir, fileType);
@@ -222,7 +236,19 @@
       logger.info(fileType + " localizado no diretório.");
       Path file = filesInDirectory.get(filesInDirectory.size() - 1);
       // pegar md5
-      String correctMd5 = getMd5FromUrl(storageRootUrl + fileType.md5filename());
+      String correctMd5;
+      try {
+        correctMd5 = getMd5FromUrl(storageRootUrl + fileType.md5filename());
+      } catch (IllegalStateException e) {
+        if (!fallback) {
+          throw e;
+        }
+        // The digest cannot be fetched, so the newest local copy is kept unverified, the same
+        // file launcher-cached would pick.
+        logger.log(Level.WARNING, "Não foi possível verificar a atualização de " + fileType
+            + ". Será utilizada a cópia local: " + file, e);
+        return file;
+      }
       logger.info("MD5 esperado: " + correctMd5);
       // gerar md5 do arquivo
       logger.info("Gerando MD5 do arquivo...");
@@ -239,28 +265,60 @@
       }
     }
     // Reached after a mismatch or when no copy exists; in the latter case there is nothing to
-    // delete.
-    if (filesInDirectory.size() > 0) {
-      // limpar arquivo com versão antiga
-      logger.info("Apagando arquivos antigos...");
-      for (Path oldFile : filesInDirectory) {
-        logger.info("Apagando: " + oldFile.toString());
-        try {
-          // A failed delete is only logged, so the file can still show up in the next listing.
-          Files.delete(oldFile);
-        } catch (Exception e) {
-          logger.info("Erro ao apagar o arquivo: " + oldFile);
-        }
-      }
+    // delete. With fallback, the old copies are kept until the new download has succeeded.
+    if (!fallback) {
+      deleteFiles(filesInDirectory, null);
     }
     // baixar
     logger.info("Atualizando versão...");
     Path file = environmentDir.resolve(fileType.filenameWithTimestamp());
     // The remote name comes from filename(), while the local name comes from
     // filenameWithTimestamp().
-    download(splashScreen, storageRootUrl + fileType.filename(), file);
+    try {
+      download(splashScreen, storageRootUrl + fileType.filename(), file);
+    } catch (Exception e) {
+      if (!fallback || filesInDirectory.isEmpty()) {
+        throw e;
+      }
+      Path localFile = filesInDirectory.get(filesInDirectory.size() - 1);
+      logger.log(Level.WARNING, "Não foi possível baixar " + fileType
+          + ". Será utilizada a cópia local: " + localFile, e);
+      // A partial download must not become the newest copy in the next listing.
+      if (!filesInDirectory.contains(file)) {
+        try {
+          Files.deleteIfExists(file);
+        } catch (Exception deleteError) {
+          logger.info("Erro ao apagar o arquivo: " + file);
+        }
+      }
+      return localFile;
+    }
     logger.info("Download do arquivo atualizado realizado com sucesso.");
+    if (fallback) {
+      deleteFiles(filesInDirectory, file);
+    }
     return file;
+  }
+
+  private void deleteFiles(List<Path> oldFiles, Path keep) {
+    if (oldFiles.isEmpty()) {
+      return;
+    }
+    // limpar arquivo com versão antiga
+    logger.info("Apagando arquivos antigos...");
+    for (Path oldFile : oldFiles) {
+      // keep is the fresh download, which must survive if it reused the name of an old copy.
+      if (oldFile.equals(keep)) {
+        continue;
+      }
+      logger.info("Apagando: " + oldFile.toString());
+      try {
+        // A failed delete is only logged, so the file can still show up in the next listing.
+        Files.delete(oldFile);
+      } catch (Exception e) {
+        logger.info("Erro ao apagar o arquivo: " + oldFile);
+      }
+    }
   }
 
   private List<Path> getFilesInDirectory(Path dir, FileType fileType) throws IOException {
